A venue's active discounts can only be fetched as raw text. Every caller then has to parse the JSON itself, while the full discount list for a venue already arrives as parsed Discount objects. Active discounts should also be available in parsed form, with the same explicit credentials as today.

Right now, getActiveDiscountsRestaurant calls venues/{id}/activediscounts and returns Call<String>. The caller passes the Authorization value itself, and its javadoc says the manager's interceptor then leaves the request alone. The neighbouring route getDiscountsForVenue calls venues/{id}/discounts and already returns Call<List<Discount>>, parsed by the Gson factory. Reading active discounts therefore means taking a String and turning it into Discount objects by hand. That is probably repeated wherever the result is used.

The interface already handles the same kind of gap for vouchers. getVouchersForUser keeps the text, and getVouchersForUser_new uses the same route with a typed result. I follow that pattern and add a second method on venues/{id}/activediscounts that returns Call<List<Discount>>. It keeps the explicit Authorization header, so the request on the wire is exactly the one the text variant sends. It takes the id as an int, like getDiscountsForVenue. I do not change getActiveDiscountsRestaurant's return type. Its existing callers get a String and must keep getting one, and the method name stays as it is.

This assumes the activediscounts reply has the same array-of-Discount shape as the discounts route. That is probably true, but it still has to be checked against a real response. If the shape differs, the Gson factory fails the parse and the call fails instead of handing back text. The file header must also change in two spots. It lists the methods that go through Gson, and it says only one call passes its own Authorization header; with this method there are two. A test should request venue 101 and pin the URL to venues/101/activediscounts. It should also check that the Authorization value passes through unchanged and that a JSON array body comes back as a list of Discount.

For example, with venue 101 the text method gives the caller the body as one String to parse. The new method sends the same GET to venues/101/activediscounts with the same header and yields a List<Discount>. A body of [] gives an empty list instead of the string "[]".

@@ -1,9 +1,10 @@
 /*
  * Each method maps to one HTTP route, with path and query arguments put into the URL and bodies
  * sent as given. Most methods return the raw reply as a String for the caller to parse.
- * getVouchersForUser_new, getHome and getDiscountsForVenue instead have the reply turned into
- * model objects by the Gson converter. NoFoodWastedApiManager creates the implementation and adds
- * Basic auth to every call except one that passes its own Authorization header.
+ * getVouchersForUser_new, getHome, getDiscountsForVenue and getActiveDiscountsForVenue instead have
+ * the reply turned into model objects by the Gson converter. NoFoodWastedApiManager creates the
+ * implementation and adds Basic auth to every call except the two that pass their own
+ * Authorization header.
  */
 package com.sysavan.afgeprijsd.retrofit.api;
 
@@ -103,6 +104,14 @@
     Call<String> getActiveDiscountsRestaurant(@Header("Authorization") String basic, @Path("id") String venueId);
 
     /**
+     * Same route and Authorization handling as getActiveDiscountsRestaurant, but the reply falls
+     * through to the Gson factory and comes back as Discount objects, like getDiscountsForVenue.
+     * The int is written into the path as decimal text, e.g. 101 gives venues/101/activediscounts.
+     */
+    @GET("venues/{id}/activediscounts")
+    Call<List<Discount>> getActiveDiscountsForVenue(@Header("Authorization") String basic, @Path("id") int venueId);
+
+    /**
      * All four values go out as query strings as given; Retrofit leaves out any parameter whose
      * argument is null.
      */
